The pay screen helpers can only follow a player who goes through with things. Choosing a voucher always ends with the confirm button, and there is no helper for a player who opens a screen from the cashier and then goes back. Backing out is common, and the cashier has to handle that result too. Tests should be able to mark a voucher and leave without confirming, and to go back from any screen another one asked for, with the asking screen receiving the real result. If back does not close the screen, the test should fail. Existing voucher tests must keep working unchanged.

The voucher helper has one ending today. pickVoucher taps the cashier's row, builds the picker from the requested intent, taps the voucher with the given title, taps the view labelled by sure_employ, and then passes the picker's result code and result intent to the cashier. The confirm tap is unconditional, so no argument leads to a picker that is left any other way.

The same gap exists for other screens that the cashier starts for a result. Tests open them with openFrom, which returns the started screen, but going back from one has no helper. A test would have to press back itself and then hand over a result, and it is tempting to write a cancelled code by hand there. That checks the cashier against an invented result instead of the one the screen really leaves behind.

I want the two voucher endings to share everything up to the last step, because opening the picker, tapping the title and tearing the picker down are the same for both. So the body moves into a private visitPicker with a confirm flag. pickVoucher keeps its signature and passes true, and a new abandonVoucher passes false. A bare boolean on the public method would read poorly in a test, whereas two names say what the player does. For other screens I add backOut, which takes the asking screen and the screen being left.

Take a cashier, its voucher row and the title "消费代金券". With the present lines the only outcome is the confirmed one: the picker handles the confirm tap and the cashier receives whatever result it set. pickVoucher still gives exactly that. abandonVoucher with the same three arguments taps the same voucher and then presses back. If the picker has set no result by then, the cashier receives code 0, the platform's RESULT_CANCELED, with a null intent. If the picker does set something when a voucher is marked, the cashier receives that instead, which is what a device would do.

Pressing back needs some care. Robolectric probably treats each activity built on its own as the root of its task, and newer platform levels pass back on a root activity to the task manager instead of finishing it directly. These screens sit above the one that asked for them, so pressBack marks the screen as not being the root before calling onBackPressed. That matches the real situation and makes the ordinary finish path apply.

A screen may also answer back by asking the player to confirm, or by closing only an inner part. Delivering a result then would be wrong, since the player is still there. pressBack therefore checks isFinishing and throws an AssertionError naming the screen's class if it remains open. Whether the picker closes on a single back press still has to be checked; if it does not, the failure says so plainly instead of letting the cashier see a false cancellation.

For backOut I use the screen's own getIntent rather than lastIntent. The field holds a single value, so after a second screen is opened from the first, it no longer matches the first request. The started screen carries the intent it was built with, so nested screens can be left one after another. This assumes the screen does not replace its intent, which is probably true of these. backOut does not destroy the screen, because it only has the activity and not its controller; the picker is still paused, stopped and destroyed on both paths, since every picker shows the same fragment.

Tests built on this should pin down that abandoning a voucher leaves the cashier's price and voucher row as they were, both from a fresh cashier and after a voucher has been confirmed earlier. Another should go back from a payment screen opened by the cashier and check what the cashier does with the cancelled result. The existing voucher tests already cover the confirming path and need no change.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: the SDK example started against the server stand-in, a guest logged in, and the pay screens opened the way the SDK opens them. */
+/** Test helper: the SDK example started against the server stand-in, a guest logged in, and the pay screens opened the way the SDK opens them and left the way a player leaves them. */
 public final class PayScreens {
 	final List<String> events = new ArrayList<String>();
 	HMPayExampleActivity game;
@@ -106,6 +106,13 @@
 		return start(lastIntent);
 	}
 
+	/** Leaves screen, which from asked for, with the back key; from gets the result the screen leaves behind. */
+	public static void backOut(Activity from, Activity screen) throws Exception {
+		pressBack(screen);
+		deliver(from, screen.getIntent(), screen);
+		idle(300);
+	}
+
 	/** The first view under root whose text, or a text field's hint, is text. */
 	public static View withText(View root, String text) {
 		return LoginScreens.first(root, view -> view instanceof android.widget.TextView
@@ -115,16 +122,44 @@
 
 	/** Taps the cashier's voucher row, picks the voucher with this title and confirms; the cashier gets the picker's result. */
 	public static void pickVoucher(Activity cashier, View row, String title) throws Exception {
+		visitPicker(cashier, row, title, true);
+	}
+
+	/** Taps the cashier's voucher row, picks the voucher with this title but goes back without confirming; the cashier gets the picker's result. */
+	public static void abandonVoucher(Activity cashier, View row, String title) throws Exception {
+		visitPicker(cashier, row, title, false);
+	}
+
+	/** Opens the picker from row, picks the voucher with this title and leaves by the confirm button or the back key. */
+	private static void visitPicker(Activity cashier, View row, String title, boolean confirm) throws Exception {
 		tappable(row).performClick();
 		Intent intent = shadowOf(cashier).getNextStartedActivityForResult().intent;
 		ActivityController<ZHVoucherActivity> picker = Robolectric.buildActivity(ZHVoucherActivity.class, intent).setup();
 		idle(300);
 		View list = picker.get().getWindow().getDecorView();
 		tappable(withText(list, title)).performClick();
-		withText(list, PayUtils.getLoginString(cashier, "sure_employ")).performClick();
-		shadowOf(cashier).receiveResult(intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+		if (confirm) {
+			withText(list, PayUtils.getLoginString(cashier, "sure_employ")).performClick();
+		} else {
+			pressBack(picker.get());
+		}
+		deliver(cashier, intent, picker.get());
 		picker.pause().stop().destroy(); // every picker shows the same fragment
 		idle(100);
+	}
+
+	/** Presses back on a screen that another one asked for; fails if the screen stays open. */
+	private static void pressBack(Activity screen) {
+		shadowOf(screen).setIsTaskRoot(false); // it sits above the screen that asked for it
+		screen.onBackPressed();
+		if (!screen.isFinishing()) {
+			throw new AssertionError("back left " + screen.getClass().getSimpleName() + " open");
+		}
+	}
+
+	/** Hands the result screen holds to from, which asked for it with intent. */
+	private static void deliver(Activity from, Intent intent, Activity screen) {
+		shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** The nearest view at or above view that reacts to a tap. */
